After each correct answer with a clip longer than a second, the pause before the card is cleared costs more than it should. A background worker is tied up for the whole pause just to wait, and the result is then passed back to the main thread. The title view also keeps a listener from every finished pause until it leaves the window, so a title that stays on screen collects them. Make the pause cheap and leave nothing behind when it ends. Its length, what happens afterwards and cancellation on leaving the window must stay as they are.

This code runs at the end of the title animation, once for every correct answer, so in a lesson it is the path taken again and again. When `duration` is above 1000 it starts an `Observable.timer` for `duration - 1000` milliseconds on `Schedulers.io()`, moves the result to the main thread with `observeOn`, and hands it to `DelayedStopConsumer`. It then hangs an attach-state listener on the title view, so that the timer is disposed if the view leaves the window.

The first cost is the thread. A timer on the io scheduler takes a worker from that pool and holds it until the delay has passed, creating a thread if no idle one is available. Nothing useful happens there: the worker only sleeps. When it wakes, `observeOn` has to post a message to the main looper before the consumer can run. So I pay for a worker, a queue and a cross-thread hop to do something the main looper does natively with one delayed message.

The second cost is what stays on the view. The attach-state listener removes itself only inside `onViewDetachedFromWindow`. If the timer fires normally and the title remains attached, the listener stays registered although there is nothing left to dispose. It also holds on to the finished subscription and the enclosing objects. Whether one title view serves many answers is decided outside this code and still has to be checked, but if it does, the list grows by one with each long clip, and every entry is walked when the view finally detaches.

A 2500 ms clip shows both. Today the wait is 1500 ms, an io worker is held for those 1500 ms, and afterwards one dead listener remains on the title. Ten such clips on a title that stays attached mean ten worker reservations and ten leftover listeners. With the new code the wait is still 1500 ms, no io worker is involved, and after each wait the listener is gone, so ten clips leave none. A clip of exactly 1000 ms does not pass `duration > 1000` and still goes directly to `showEmpty`, before and after.

For the timer I pass `AndroidSchedulers.mainThread()` as the scheduler of `Observable.timer` itself and drop `observeOn`. The consumer then runs on the same thread as now, and disposing removes the pending message from the looper. I considered `view.postDelayed` with a plain `Runnable`, which would be lighter still. But it would bypass `DelayedStopConsumer`, which other code defines and which calls `showEmpty` through its `parentHolder`, and it would lose the present error route, where a throwable from the consumer ends in `printStackTrace`. Keeping the Rx chain preserves both, and the expensive part disappears anyway.

For the listener, the timer and the view registration need to know about each other: detaching must dispose the timer, and the end of the timer must take the listener off the view. Two locals that refer to each other do not work well in Java, so I put them into a small private static class, `TitleWait`, which is the attach-state listener and holds the `Disposable` in a field. Being static, it carries no hidden reference to the animation listener beyond the consumer it is given for the subscription.

The removal goes into `doFinally`, because that covers every way the wait can finish: normal completion, an error and disposal. It runs at most once per subscription, so if `showEmpty` itself causes the title to leave the window, the nested dispose and the later completion do not remove it twice. `onViewDetachedFromWindow` therefore only needs to call `timer.dispose()`, and the removal follows from that. Taking a listener off during the detach callback is already what the present code does.

Order matters a little in `start`. I register the listener first and subscribe second, so the removal in `doFinally` can never come before the registration. The `timer` field is assigned when `subscribe` returns; since the main-thread scheduler posts a message rather than running inline, neither the consumer nor a detach callback can get in between. If the view is already detached when the animation ends, no detach event follows and the timer runs out as it does today. I leave that case alone.

The rest is small. The `Schedulers` import is no longer used and goes. The comment at the top of the file should say that the timer runs on the main thread and leaves no listener behind. The constructor with `model`, `imageView` and `card` keeps its signature, which matters because `AnswerClickListener` builds this object with those three arguments.

A test should replace the main-thread scheduler with a controllable one and use a `timestamp` of 2500. `showEmpty` must not be called after 1499 ms and must be called exactly once at 1500 ms, after which the title has no attach-state listener from the wait. A second case detaches the title at 500 ms, advances well beyond 1500 ms and expects no call and again no listener left. A third uses 1000 and expects an immediate call with nothing scheduled.

@@ -2,8 +2,9 @@
  * Continues the correct-answer feedback once the card has moved to the centre. It hides the tick,
  * then grows the card and the model's title view to 1.4 times over 500 ms. When the title
  * finishes, it reads the clip length that AnswerClickListener stored in model.timestamp. Clips
- * longer than a second schedule DelayedStopConsumer, and that timer is tied to the title view
- * staying attached to the window; shorter or unreadable clips go straight to presenter.showEmpty.
+ * longer than a second schedule DelayedStopConsumer on the main thread. That timer is tied to the
+ * title view staying attached to the window, and it leaves no listener on the view once it has
+ * ended. Shorter or unreadable clips go straight to presenter.showEmpty.
  */
 package app.syllable.learn.card;
 
@@ -22,7 +23,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,22 +58,8 @@
                 // while a clip of exactly 1000 ms or a 0 from a failed read calls showEmpty at
                 // once.
                 if (duration > 1000) {
-                    final Disposable timerDisposable = Observable.timer(duration - 1000, TimeUnit.MILLISECONDS, Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DelayedStopConsumer(CorrectAnimationListener.this), Throwable::printStackTrace);
-                    // Disposing on detach keeps the timer from firing once the title view has left
-                    // the window; the listener also removes itself so it runs at most once.
-                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            v.removeOnAttachStateChangeListener(this);
-                            timerDisposable.dispose();
-                        }
-                    });
+                    new TitleWait(view).start(duration - 1000,
+                            new DelayedStopConsumer(CorrectAnimationListener.this));
                 } else {
                     jPChar20Model.presenter.showEmpty();
                 }
@@ -89,4 +75,37 @@
         this.imageView = imageView;
         this.card = card;
     }
+
+    /**
+     * The wait between the end of the title animation and DelayedStopConsumer. It is used on the
+     * main thread only and listens on the title view just as long as its timer is pending.
+     */
+    private static final class TitleWait implements View.OnAttachStateChangeListener {
+
+        private final View title;
+        private Disposable timer;
+
+        TitleWait(View title) {
+            this.title = title;
+        }
+
+        void start(long delayMillis, DelayedStopConsumer consumer) {
+            title.addOnAttachStateChangeListener(this);
+            // The main looper does the waiting, so no worker thread is held for the delay.
+            // doFinally covers firing, failing and disposal alike.
+            timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doFinally(() -> title.removeOnAttachStateChangeListener(this))
+                    .subscribe(consumer, Throwable::printStackTrace);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        // Disposing on detach keeps the timer from firing once the title view has left the window.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timer.dispose();
+        }
+    }
 }
